The people attached to an unsent geonote are keyed by a geonote id held as text, and nothing checks that text. A null id makes the creation-person query throw instead of returning nothing. Insert and update write a null or blank id straight into the row, which leaves a person that no geonote can load again. An id with stray spaces is stored as it is and later fails to parse back to a number. Separately, storing a null list of sent geonotes crashes. Invalid ids and empty input should be refused quietly and logged, not crash or corrupt rows.

Three public methods here take the geonote id as a String: queryCreationPersonGeonotes, updateGeonoteCreationPerson and insertGeonoteCreationPerson. None of them looks at the value. The query binds it as the only selection argument of rawQuery. Insert and update pass it to getCreationGeonotePersonContentValues, which puts it into key_creation_geonotes_person_prop_id unchanged. The id is text in the table but is really a number: the query reads the column back with Integer.valueOf and only logs a NumberFormatException when that fails.

Each method breaks in its own way. With a null id, the query fails inside rawQuery, because Android will not bind a null value in selection arguments and throws IllegalArgumentException. The caller gets an exception where it expected a list. With an empty id the query does run, but it can only find rows that were inserted with an empty id, and those rows cannot parse their geonote id back.

Insert and update are worse, because they change stored data. Update with a null id puts NULL into the prop id column of the person's row. That person leaves its geonote, and the query can never find it again, since the query cannot even bind null. Insert with a null or blank id creates a new row that is orphaned from the start. The ids come from the screens: AddPersonActivity passes its mNotSentGeonoteId to both insert and update, and the creation adapter passes geonote.getNotSentId(). So an id that has not been set yet goes straight into the table.

Whitespace is a quieter version of the same problem. If " 12" is inserted, it is stored as " 12". A later query for " 12" finds the row, but Integer.valueOf(" 12") throws NumberFormatException, so the person comes back with no geonote id set.

I want one rule for every entry point keyed by text: trim the id, and treat an id that is null or only whitespace as missing. I put this in a small private static helper next to getCreationGeonotePersonContentValues. It returns the trimmed id, or null when nothing usable is left. Each of the three methods calls it first, and they share the same definition of a valid id. The check could also go inside getCreationGeonotePersonContentValues, but the query never calls that method, and a builder has no good way to say "write nothing". So the decision has to be made in the public methods.

Each of the three methods reassigns its geonoteId parameter to the normalized value and returns when that value is null. I chose reassignment over a new local because the rest of each method already uses geonoteId: the selectionArgs array in the query, and the call to the content-values builder in insert and update. Because of that, none of those lines needs to change, and the trimmed id is what actually gets bound or stored. The cost is that the log line cannot show the original value. It says the id was null or blank, and for update it also names the person id, which is enough to find the caller.

The early returns happen before getDataBase() is called, so these paths never touch the database. That is also why they skip closeDB(). The class header comment says each method calls closeDB once its work is done, so I extend it to say that the text-keyed methods trim the id and leave the database alone when it is blank. The comment on the content-values builder says the id is "stored as given". That is still literally true, but it no longer describes what happens, so I reword it to say that insert and update have already trimmed and checked the id.

The query keeps its return type and on the invalid path simply returns the empty ArrayList it has just created. Its contract already promises an empty list when nothing matches. Insert and update return void and their callers ignore the result, so skipping the write and logging an error changes nothing for callers except that the row is no longer damaged. I considered throwing IllegalArgumentException from insert and update instead. That would turn a silent data bug into a crash on the screens that save people, which is worse for the user. The class also already chooses to log rather than throw when it finds a bad id, in its NumberFormatException handling.

The last gap is insertOrUpdateSentGeonotes. Its comment admits that a null list throws NullPointerException from the Vector copy. The single-geonote method next to it already handles a null geonote by logging and returning 0. A null or empty list should be handled the same way: nothing is stored and the count is 0. I check before the copy and return the running result, which is still 0 at that point. I rewrite the comment, since it describes a failure that will no longer happen. Non-empty lists behave as before: the copy, the loop and the per-geonote sum are unchanged, so four geonotes with one failed insert still give 3.

Here are some example values. A query for null throws IllegalArgumentException from rawQuery today and will return an empty list. An insert of a person with id " 12" today stores " 12", and the later query logs NumberFormatException and leaves the geonote id unset. With the change it stores "12", the query for " 12" or "12" matches it, and the person comes back with geonote id 12. An update with an empty string today sets the prop id column to "" and detaches the person. With the change the row stays exactly as it was.

There is one behaviour shift to accept. Old rows that were already stored with padding, such as " 12", no longer match a query, because the query now binds the trimmed "12". Those rows already returned people without a usable geonote id, so little is lost, and every row written from now on is consistent. The sent-table methods take int ids and have no text to check, so I leave them alone.

A test should cover: a null, empty and whitespace-only id to the query each giving an empty list without an exception; insert with any of those leaving the row count unchanged; update with a null id leaving the existing prop id intact; a padded id being stored trimmed and read back as an int; and insertOrUpdateSentGeonotes returning 0 for both null and empty lists.

@@ -5,7 +5,9 @@
  * other methods write or delete single rows or all rows of a geonote. insertOrUpdateSentGeonote
  * ties the steps together in a fixed order. It writes a geonote into creation_sent_geonotes_table,
  * hands its people to PersonSentGeonotesDBAdapter, and then calls deleteGeonote on
- * GeoNotesDBAdapter for the same id. Each method calls closeDB once its work is done.
+ * GeoNotesDBAdapter for the same id. Each method calls closeDB once its work is done. The methods
+ * keyed by a text geonote id trim it first and, when it is null or blank, return without touching
+ * the database.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -33,10 +35,16 @@
 	
 	/**
 	 * Returns the people whose prop id column equals geonoteId as text, or an empty list when none
-	 * match.
+	 * match. The id is trimmed before it is matched, and a null or blank id gives the empty list
+	 * without running the query, since null cannot be bound as a selection argument.
 	 */
 	public List<IGeonotePersonAttribute> queryCreationPersonGeonotes(String geonoteId) {
 		List<IGeonotePersonAttribute> persons = new ArrayList<IGeonotePersonAttribute>();
+		geonoteId = normalizeGeonoteId(geonoteId);
+		if (geonoteId == null) {
+			DrareroLog.e(TAG, "queryCreationPersonGeonotes geonote id is null or blank");
+			return persons;
+		}
 		String sql = "SELECT * FROM " + "creation_geonotes_person_table"
 				+ " WHERE "
 				+ "key_creation_geonotes_person_prop_id" + " = ?";
@@ -188,9 +196,16 @@
 	/**
 	 * Overwrites the row whose id equals person.getId() with the person's fields and geonoteId.
 	 * The values carry no id column, so the row keeps its id, and if no row has that id nothing
-	 * changes.
+	 * changes. geonoteId is trimmed first, and a null or blank one leaves the row untouched
+	 * instead of detaching the person from its geonote.
 	 */
 	public void updateGeonoteCreationPerson(PersonGeonoteAttribute person, String geonoteId) {
+		geonoteId = normalizeGeonoteId(geonoteId);
+		if (geonoteId == null) {
+			DrareroLog.e(TAG, "updateGeonoteCreationPerson geonote id is null or blank, person "
+					+ person.getId() + " is not updated");
+			return;
+		}
 		final ContentValues contentValues = getCreationGeonotePersonContentValues(
 				person, geonoteId);
 		getDataBase().update("creation_geonotes_person_table",
@@ -216,9 +231,15 @@
 	}
 	/**
 	 * Adds a new row whose values carry no id, so the row's id is left to the table and
-	 * person.getId() is not stored.
+	 * person.getId() is not stored. geonoteId is trimmed first, and a null or blank one adds no
+	 * row, since no geonote could ever load that person again.
 	 */
 	public void insertGeonoteCreationPerson(IGeonotePersonAttribute person, String geonoteId) {
+		geonoteId = normalizeGeonoteId(geonoteId);
+		if (geonoteId == null) {
+			DrareroLog.e(TAG, "insertGeonoteCreationPerson geonote id is null or blank, person is not inserted");
+			return;
+		}
 		
 		
 		final ContentValues contentValues = getCreationGeonotePersonContentValues(
@@ -229,8 +250,23 @@
 	}
 	
 	/**
-	 * Builds the values shared by insert and update: geonoteId is stored as given, as text, and
-	 * the not-sent boolean as 1 or 0, which matches how queryCreationPersonGeonotes reads them.
+	 * Trims a geonote id that is stored or matched as text. Returns null when the id is null or
+	 * holds only whitespace, because such an id cannot be bound as a query argument and a row
+	 * written with it could never be found again by queryCreationPersonGeonotes. Surrounding
+	 * whitespace is dropped so that the stored id still parses back to an int.
+	 */
+	private static String normalizeGeonoteId(String geonoteId) {
+		if (geonoteId == null) {
+			return null;
+		}
+		String trimmed = geonoteId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Builds the values shared by insert and update: geonoteId is stored as text exactly as the
+	 * caller passes it, which insert and update have already trimmed and checked, and the not-sent
+	 * boolean as 1 or 0, which matches how queryCreationPersonGeonotes reads them.
 	 */
 	private static final ContentValues getCreationGeonotePersonContentValues(
 			IGeonotePersonAttribute person, String geonoteId) {
@@ -315,11 +351,15 @@
 	
 	/**
 	 * Returns how many geonotes were stored, since each insertOrUpdateSentGeonote call gives 1 or
-	 * 0. For example, four geonotes with one failed insert give 3. The list must not be null,
-	 * because the Vector copy throws NullPointerException on a null collection.
+	 * 0. For example, four geonotes with one failed insert give 3. A null or empty list stores
+	 * nothing and gives 0 instead of failing on the Vector copy.
 	 */
 	public long insertOrUpdateSentGeonotes(List<Geonote> geonotes, long serverdatabaseID) {
 		long result = 0;
+		if (geonotes == null || geonotes.isEmpty()) {
+			DrareroLog.d(TAG, "insertOrUpdateSentGeonotes no geonotes to store");
+			return result;
+		}
 		Vector<Geonote> geo = new Vector<Geonote>(geonotes);
 				
 		for (Geonote geonote : geo) {
